When the system is set to cancel deliveries instead of creating return-to-shelf tasks, the result screen still shows "正在创建中" while the request runs. The confirmation prompt also lists the logistics numbers with a dangling trailing comma before "发生截停退款…". Both texts should match what is actually about to happen and read cleanly, so operators are not misled about the action they confirmed.

The confirmation dialog in showCreatShelfTaskDialog reads Common.getSystemConfigData().isIsopenreturnshelf() and picks one of two questions: create return-to-shelf tasks, or cancel the delivery. Confirming with state 1 calls mPresenter.createReturnShelfTask, and the presenter then drives setLoadingIndicator. That method ignores the flag and always shows "正在创建中". In cancel-delivery mode the user agrees to cancel and is then told something is being created. The setLoadingIndicator text is probably only used for this request, given its wording, but that still has to be checked in the presenter.

The second problem is in the same prompt. Its own comment says orderNos arrives with a trailing comma, and the code concatenates it unchanged. With orderNos "SF001,SF002," the dialog reads "以下物流单号的订单SF001,SF002,发生截停退款等原因，是否取消发货？", which has a stray separator just before the sentence continues. After the fix the same input reads "以下物流单号的订单SF001,SF002发生截停退款等原因，是否取消发货？". With the flag off, the loading text changes from "正在创建中" to "正在取消发货". With the flag on, it stays "正在创建中".

I keep the fix inside the view rather than changing how the presenter builds orderNos. The presenter may rely on that string elsewhere, and the separator is only a display issue for this dialog. I also move the config lookup into a small private helper, so the dialog and the loading indicator read the flag the same way. Otherwise a later change could update one and miss the other, and the mismatch would come back. I do not cache the flag in a field. The config can probably change between screens, and reading it at the moment of display keeps today's behaviour for the dialog.

For trimming, I strip trailing ASCII and full-width commas along with surrounding whitespace, repeating until none remain. That handles a doubled separator or a full-width comma, since the surrounding text already mixes both. A null orderNos used to print "null" inside the sentence. Calling trim on it would now throw, so I map null to an empty string, which is the only behaviour change beyond the two texts. Commas between numbers stay untouched. I also extend the comment that says orderNos arrives with a trailing comma, to note that the displayed text no longer carries it.

A test should open the screen with the flag off, trigger the dialog with "A,B,", and check that the message contains "A,B发生" and not "A,B,发生". After confirming, it should check that the loading text is "正在取消发货". With the flag on, the loading text must still be "正在创建中" and the question must still ask about 返架任务.

@@ -91,7 +91,9 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
-            showLoadingDialog("正在创建中");
+            // The running request either creates return-to-shelf tasks or cancels the delivery,
+            // following the same system config flag as the confirmation dialog.
+            showLoadingDialog(isReturnShelfEnabled() ? "正在创建中" : "正在取消发货");
         } else {
             hiddenLoadingDialog();
         }
@@ -101,9 +103,10 @@
     @Override
     public void showCreatShelfTaskDialog(String orderNos, List<String> faillist) {
         // The system config flag decides the question: create return-to-shelf tasks, or cancel the
-        // delivery. orderNos arrives with a trailing comma.
-        String msg = Common.getSystemConfigData().isIsopenreturnshelf() ? "以下物流单号的订单" + orderNos + "发生截停退款等原因，是否创建返架任务？"
-                : "以下物流单号的订单" + orderNos + "发生截停退款等原因，是否取消发货？";
+        // delivery. orderNos arrives with a trailing comma, which is stripped before display.
+        String orders = trimTrailingComma(orderNos);
+        String msg = isReturnShelfEnabled() ? "以下物流单号的订单" + orders + "发生截停退款等原因，是否创建返架任务？"
+                : "以下物流单号的订单" + orders + "发生截停退款等原因，是否取消发货？";
 
         MyApplication.getInstance().showAlertDialogFragment(msg, "确认", "取消", true, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
             @Override
@@ -119,4 +122,19 @@
             }
         });
     }
+
+    private boolean isReturnShelfEnabled() {
+        return Common.getSystemConfigData().isIsopenreturnshelf();
+    }
+
+    private static String trimTrailingComma(String orderNos) {
+        if (orderNos == null) {
+            return "";
+        }
+        String trimmed = orderNos.trim();
+        while (trimmed.endsWith(",") || trimmed.endsWith("，")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
